The visit-address test covers only one path: add a single address, edit it while re-picking the place, then delete it. Several behaviours are left unchecked.

Nothing shows that editing only the contact leaves the stored place and coordinates alone. Nothing shows that a second new address is appended after the first rather than replacing it. The delete step verifies the soft delete only through an object read before the edit and the delete, so it proves little by itself. The edit form is never checked for offering the delete control.

The suite should pin these behaviours down, and each extra case should reuse one shared add flow so the flows cannot drift apart.

Today one test, addPickedOnTheMapThenEditThenDelete, does everything in a single run. It opens Market Couriers' addresses and adds an address by tapping row 0 in the map picker. It edits that address with a new contact and a re-pick from row 1, then deletes it. The add flow is written inline: tap topRight, follow to EditVisitAddressActivity, assert the delete layout is GONE, pick on the map, compare the snippet, set the contact, save, await finishing, then check the stored array size and the latitude at index 1. Any new case that needs an added address first would have to copy about fifteen lines.

The first gap is the edit path that does not touch the map. The single edit step always re-picks a place, so the test never shows what happens when only the contact changes. A likely regression is the edit form sending an empty or default place when the picker was not used. A plausible cause would be the coordinates living only in state the picker sets. The suite would not notice. The wanted check is that after such an edit the stored entry at index 1 keeps the same "address" string and the same "latitude", while the list shows the new contact and not the old one.

The second gap is append order. Adding always happens once, from a starting count of one, so "index 1" is hard-coded. The code never shows that a second add goes to index 2 rather than overwriting index 1. Neither does it show that the original 8 Market Street entry stays. A test that adds twice, picking rows 0 and 1, should see three stored entries. Their latitudes should match the picked POIs in order, and "Sun", "Li Ming" and "8 Market Street" should all be in the list after retry.

The third issue is in the delete step. It ends with assertEquals(0, made.get("enabled").getAsInt()). Here made is the JsonObject taken right after the add. The comment beside it admits the check only works if the server mutates that same object. If the server ever replaced the element instead, made would hold a stale copy. The check would then fail for the wrong reason, or in the opposite setup pass for the wrong reason. I keep that assertion, since no check may be loosened. I add a fresh read: stored(server) still has 2 entries, and the element now at index 1 has enabled equal to 0. That states the soft delete directly: the record stays, disabled, and the count does not shrink.

The fourth point is small. The add flow asserts that visitAddressLayout is GONE on a new address, and a comment says the control is reached only when editing. Nothing asserts the other half. The delete step clicks the layout, but a click on a hidden view in a unit test may not prove much about what a user sees. So right after following into the edit activity, I assert the layout is VISIBLE.

For reuse, I pull the add flow into one private instance method. It takes the list activity, the picker row and the contact name, and it returns the MapBean picked. It is an instance method because it needs the server field to read stored(server). It stays private because nothing outside needs it. The three static helpers, addresses(), clickInRow and stored, keep their names and signatures, since sibling tests may use them.

Inside the helper, the count check becomes relative. The helper reads stored(server).size() before opening the form, asserts it grew by exactly one after saving, and compares the latitude at the old count to the picked POI's latitude with the same 1e-9 tolerance. For the main test the starting count is 1, so the helper asserts size 2 and checks index 1, which is exactly the old check. I still keep the explicit assertEquals(2, stored(server).size()) in the main test, so its own expectation is readable where it stands.

I considered making stored() find Market Couriers by name instead of by index 1. That would rest on a field name in the server's customer record that nothing here shows. The index is already documented in the stored() comment, so I leave it alone.

I also considered checking longitude next to latitude. That would mean assuming the stored key is "longitude", which no line here uses. The latitude comparison already shows whether the stored point follows the pick, so I do not add it.

Take the main test's add step with the picker's row 0. Under the present lines, the inline flow saves, stored(server).size() is 2, and index 1's latitude equals picked's latitude. Under the new lines, the helper sees a count of 1 before and 2 after, and checks index 1 against the row 0 POI. The main test then asserts 2 again and reads made and place from index 1. The observable assertions are the same, and the toast test and the rest of the main test are unaffected.

Take the new two-add test. The first helper call starts from 1 and asserts 2 and index 1. The second starts from 2, picks row 1 and asserts 3 and index 2. The test then asserts that index 1's latitude is the first POI's and index 2's is the second's. If the app overwrote index 1 on the second add, the helper's count+1 assertion would fail at 2 versus 3.

For the contact-only edit test, I copy the address string and latitude into locals before editing. That way a server that mutates the object in place cannot make the before and after values equal trivially. After the save it asserts the size is still 2. The list is awaited with "Li Ming" present and "Sun" absent, and the original place is asserted still listed.

The no-address test also gets a sharper ending. Besides the unchanged request log length, it asserts that stored(server) still holds one entry. The log length shows nothing was sent. The stored count shows that nothing reached the record by any other route.

Finally, the header comment lists what the file tests, so I extend it to name the new cases: the contact-only edit and the second append. I also add that deletion is checked as a kept, disabled record. The comment inside the old inline add flow, about the delete control being reached only when editing, moves into the helper. It still sits next to the new-address GONE assertion, and the edit-mode VISIBLE assertion makes it true on both sides.

@@ -3,8 +3,10 @@
  * customer record and in the address list. addresses() walks from Home through the client tab and
  * the Market Couriers details to its address list. stored() reads that customer's addresses array
  * from server table "customers" at index 1. The list does not reload by itself, so after each save
- * the test calls retry before checking rows. A second test checks that saving with no address
- * picked shows a toast and sends nothing.
+ * the test calls retry before checking rows. Deleting keeps the record with enabled set to 0, so
+ * the stored count does not shrink. Further tests check that editing only the contact keeps the
+ * stored place and coordinates, that a second new address is appended after the first, and that
+ * saving with no address picked shows a toast and sends nothing.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -76,36 +78,49 @@
         return server.table("customers").get(1).getAsJsonObject().getAsJsonArray("addresses");
     }
 
-    @Test
-    public void addPickedOnTheMapThenEditThenDelete() {
-        CustomerListActivity addresses = addresses();
-        RecyclerView rows = addresses.getRecyclerView();
-
-        // Add: the place picked on the map fills the address; the new address shows in the list.
+    /**
+     * Adds an address from the list's title bar: picks row {@code row} on the map, names the
+     * contact and saves. The new address must be appended after those already stored, with the
+     * picked latitude. Returns the place picked.
+     */
+    private MapBean addPicked(CustomerListActivity addresses, int row, String contact) {
+        int count = stored(server).size();
         AppRun.click(addresses.binding.titleBarBinding.topRight);
         EditVisitAddressActivity add = (EditVisitAddressActivity) AppRun.follow();
-        // The delete control stays hidden on a new address; the delete step below reaches it only
-        // when editing.
+        // The delete control stays hidden on a new address; it shows only when editing.
         assertEquals(View.GONE, add.binding.visitAddressLayout.getVisibility());
         AppRun.click(add.binding.addressText);
         SelectAddressMapActivity map = (SelectAddressMapActivity) AppRun.follow();
-        BdCenterTest.clickRow(map.getRecyclerView(), 0);
-        // Row 0 of the picker's adapter data is the place just tapped, so its POI gives the
+        BdCenterTest.clickRow(map.getRecyclerView(), row);
+        // The same row of the picker's adapter data is the place just tapped, so its POI gives the
         // expected snippet and latitude.
-        MapBean picked = map.adapter14.getData().get(0);
+        MapBean picked = map.adapter14.getData().get(row);
         // Tapping the picker's address text confirms the choice and finishes the picker.
         AppRun.click(map.binding.addressText);
         assertTrue(map.isFinishing());
         AppRun.await(() -> add.binding.addressText.getText().length() > 0);
         assertEquals(picked.getPoiItem().getSnippet(), add.binding.detailAddressEdit.getText().toString());
-        add.binding.contactNameEdit.setText("Sun");
+        add.binding.contactNameEdit.setText(contact);
         AppRun.click(add.binding.titleBar.topRight);
         AppRun.await(add::isFinishing);
-        // Two addresses: the existing 8 Market Street and the new one appended at index 1.
-        assertEquals(2, stored(server).size());
-        JsonObject made = stored(server).get(1).getAsJsonObject();
+        // Exactly one entry more, at the end.
+        assertEquals(count + 1, stored(server).size());
+        JsonObject made = stored(server).get(count).getAsJsonObject();
         // Latitudes are compared as doubles with a tolerance of 1e-9.
         assertEquals(picked.getPoiItem().getLatLonPoint().getLatitude(), made.get("latitude").getAsDouble(), 1e-9);
+        return picked;
+    }
+
+    @Test
+    public void addPickedOnTheMapThenEditThenDelete() {
+        CustomerListActivity addresses = addresses();
+        RecyclerView rows = addresses.getRecyclerView();
+
+        // Add: the place picked on the map fills the address; the new address shows in the list.
+        addPicked(addresses, 0, "Sun");
+        // Two addresses: the existing 8 Market Street and the new one appended at index 1.
+        assertEquals(2, stored(server).size());
+        JsonObject made = stored(server).get(1).getAsJsonObject();
         String place = made.get("address").getAsString();
         addresses.retry();  // what its onResume does
         AppRun.await(() -> CustomerDetailTest.has(rows, place) && CustomerDetailTest.has(rows, "Sun"));
@@ -114,6 +129,8 @@
         clickInRow(rows, 1, R.id.tvEdit);
         EditVisitAddressActivity edit = (EditVisitAddressActivity) AppRun.follow();
         assertEquals("Sun", edit.binding.contactNameEdit.getText().toString());
+        // Unlike a new address, an existing one offers the delete control.
+        assertEquals(View.VISIBLE, edit.binding.visitAddressLayout.getVisibility());
         edit.binding.contactNameEdit.setText("Li Ming");
         // A place picked anew while editing is stored with its own coordinates.
         AppRun.click(edit.binding.addressText);
@@ -145,6 +162,53 @@
         // The record is kept with enabled set to 0 and is no longer listed. The check reads the
         // object taken at the add step, so it relies on the server changing that same object.
         assertEquals(0, made.get("enabled").getAsInt());
+        // A fresh read agrees: the entry is still stored, now disabled, and the count is unchanged.
+        assertEquals(2, stored(server).size());
+        assertEquals(0, stored(server).get(1).getAsJsonObject().get("enabled").getAsInt());
+    }
+
+    @Test
+    public void editingOnlyTheContactKeepsThePlace() {
+        CustomerListActivity addresses = addresses();
+        RecyclerView rows = addresses.getRecyclerView();
+        addPicked(addresses, 0, "Sun");
+        // Copied out before editing, so a server that changes the object in place cannot make the
+        // comparison below trivially equal.
+        JsonObject made = stored(server).get(1).getAsJsonObject();
+        String place = made.get("address").getAsString();
+        double latitude = made.get("latitude").getAsDouble();
+        addresses.retry();
+        AppRun.await(() -> CustomerDetailTest.has(rows, place) && CustomerDetailTest.has(rows, "Sun"));
+
+        // Edit the contact only; the map is not opened.
+        clickInRow(rows, 1, R.id.tvEdit);
+        EditVisitAddressActivity edit = (EditVisitAddressActivity) AppRun.follow();
+        edit.binding.contactNameEdit.setText("Li Ming");
+        AppRun.click(edit.binding.titleBar.topRight);
+        AppRun.await(edit::isFinishing);
+
+        assertEquals(2, stored(server).size());
+        JsonObject kept = stored(server).get(1).getAsJsonObject();
+        assertEquals(place, kept.get("address").getAsString());
+        assertEquals(latitude, kept.get("latitude").getAsDouble(), 1e-9);
+        addresses.retry();
+        AppRun.await(() -> CustomerDetailTest.has(rows, "Li Ming") && !CustomerDetailTest.has(rows, "Sun"));
+        assertTrue(CustomerDetailTest.has(rows, place));
+    }
+
+    @Test
+    public void aSecondNewAddressIsAppendedAfterTheFirst() {
+        CustomerListActivity addresses = addresses();
+        RecyclerView rows = addresses.getRecyclerView();
+        MapBean first = addPicked(addresses, 0, "Sun");
+        MapBean second = addPicked(addresses, 1, "Li Ming");
+        // The original address plus the two new ones, in the order they were added.
+        assertEquals(3, stored(server).size());
+        assertEquals(first.getPoiItem().getLatLonPoint().getLatitude(), stored(server).get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(second.getPoiItem().getLatLonPoint().getLatitude(), stored(server).get(2).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        addresses.retry();
+        AppRun.await(() -> CustomerDetailTest.has(rows, "Sun") && CustomerDetailTest.has(rows, "Li Ming"));
+        assertTrue(CustomerDetailTest.has(rows, "8 Market Street"));
     }
 
     @Test
@@ -160,5 +224,7 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(before, server.log.size());
+        // Nothing reached the record either: only 8 Market Street is stored.
+        assertEquals(1, stored(server).size());
     }
 }
